When a statement references a table that the global table cache does not hold, the location calculator drops that table without a trace. The replicas and partition keys it computes then cover only part of the statement, and nothing tells the router that this happened. It cannot tell "all tables were routed" apart from "some tables were ignored".

I'd like the calculator to remember which referenced tables it could not resolve, by qualified name, and to let callers ask about them. The calculator's text form should also show them, so partial routes show up in logs. Routing results themselves should not change.

Today buildCalculator walks the database and table pairs the statement visitor reports. It fills in the constructor's dbName when the schema qualifier is empty, skips the dummy table, and asks the global table cache for each entry. When the lookup returns null the pair simply falls through the `if (entry != null)` block, and the comment above that block says so openly: the table is dropped without a warning and takes no part in routing. No calculator is built for it, so it never reaches intersectReplicaLocations, never adds a partition key, and never narrows the replica list.

The problem is that this loss leaves nothing behind. Take a join of `t1` and `t2` in database `db` where only `t1` is cached. The calculator ends up with a single ObPartIdCalculator. The result looks the same as for a plain single-table query on `t1`: `t1`'s replicas for the computed partition and one entry in partitionEntryKeys. The router reads getPartitionEntryKeys, getFirstTableEntry and getFirstPartId, and none of them can reveal that `t2` was part of the statement at all. A router that wants to treat a partial route with more caution, or simply log it, has no way to find out.

What I want is a record of those unresolved tables, kept next to the calculators and filled in at the same moment the cache lookup fails. I will keep it as a list of qualified names built from the local `dbName` and `dbTableName.second`. The local `dbName` has already had the constructor fallback applied, so an unqualified `t2` is recorded as `db.t2` rather than `.t2`. In the example above the list becomes `[db.t2]`. For a statement whose tables are all cached it stays empty.

I considered storing the TableEntryKey objects instead of strings. The key is already built right there, so that would be cheap. But the only things callers need are a readable name and a yes-or-no answer. A string keeps the toString output predictable without depending on how TableEntryKey renders itself. It also avoids handing out cache keys that carry cluster and tenant names callers already know. Qualified strings are enough and easy to log.

I also considered going further and refusing to route, or clearing the replicas, when a table is missing. That would change what calculate and calculateByPartitionName return. The factory decides things from those results; it checks calculateByPartitionName for null, for instance. Changing them is not what is asked for. The route stays exactly as it is computed now, and the new information sits beside it for the caller to use or ignore.

The dummy table is skipped before the lookup through `entryKey.isAllDummy()` and `continue`. It therefore never reaches the null check and is never reported as unresolved. That is correct, since the dummy table is not expected in the cache. Tables found in the cache keep the current path: they set `hasPartitionTable` when they have partition info and are added to `entries`. The else branch only appends a name and touches neither list. So which calculators get built, and whether the expression visitor runs, is unchanged.

The list is filled only in buildCalculator, which only the SQL constructor calls and only for DML statements. With the TableEntry constructor, the no-argument constructor, or a non-DML statement, the list stays empty. The getter's comment says this. Unlike replicaLocations and partitionEntryKeys, the list is not reset by calculate, calculateByPartitionName or calculateBySimplePartInfo. It describes how the statement was resolved, not the outcome of a particular calculation, so repeated calculations with different arguments keep reporting the same missing tables.

For access I expose two methods. One returns the names as an unmodifiable view, so a caller cannot change what later calls to toString or to the check report. The other is a boolean convenience that is true when the list is non-empty. The view needs java.util.Collections, so that import comes along. I keep the field an ArrayList with an initial size of 2, like calculators and partitionEntryKeys, because most statements touch one or two tables.

toString is the one output whose text changes. It now closes the partition key block with `}` and then appends `, unresolvedTables=` followed by the list before the final `]`. For the all-resolved case that reads `unresolvedTables=[]`. For the join example it reads `unresolvedTables=[db.t2]`. Anyone grepping logs for the old `}]` ending will see `}, unresolvedTables=[...]]` instead. That is a change callers can notice, and the task mentions the text form for that reason.

Two comments become wrong and have to be rewritten. The one above the null check claims tables are dropped without a warning, which is no longer true once names are recorded. The header describing the class should also say that unfound tables are remembered, so a reader of the class summary knows the information exists. The comment in calculate about `canUseRandomId` being true only when exactly one table was resolved is still accurate. The flag is still based on `calculators.size()`, which counts resolved tables only, so I leave it alone.

A test should pin down several cases. A DML statement where every table is cached gives an empty list and `hasUnresolvedTables()` false. A two-table join with one table missing, written without a schema qualifier, reports that table as `dbName.table` using the constructor's dbName. The dummy table never appears in the list. A non-DML statement and the two other constructors report nothing. Attempts to modify the returned list throw. Calling calculate twice leaves the list unchanged, and calculate's returned replicas are the same as before for both the complete and the partial case.

@@ -3,9 +3,11 @@
  * statement touches and keeps only the replicas that every table has in common, matched by server
  * address. The SQL constructor only builds calculators for DML statements. It looks up each
  * referenced table in the global table cache and creates one ObPartIdCalculator per table it
- * finds. calculate and calculateByPartitionName always reset replicaLocations and
- * partitionEntryKeys first; calculateBySimplePartInfo resets them only for a valid, non-null route
- * info. Every computed partition id then goes through intersectReplicaLocations, and getLeader,
+ * finds; tables it cannot find are remembered by qualified name so callers can tell when the
+ * computed route ignores part of the statement. calculate and calculateByPartitionName always
+ * reset replicaLocations and partitionEntryKeys first; calculateBySimplePartInfo resets them only
+ * for a valid, non-null route info. Every computed partition id then goes through
+ * intersectReplicaLocations, and getLeader,
  * getFollower and getReplicaLocations read whatever the last calculation left.
  */
 package com.alipay.oceanbase.obproxy.route;
@@ -27,6 +29,7 @@
 import com.alipay.oceanbase.obproxy.util.ObPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObLocationCalculator {
@@ -51,6 +54,14 @@
      * table's replicas are taken as they are.
      */
     private List<ReplicaLocation>               replicaLocations    = null;
+
+    /**
+     * Qualified names (db.table) of tables the statement references but the global table cache
+     * does not hold, in the visitor's table order. Only the SQL constructor fills it, the dummy
+     * table is never recorded, and no calculation resets it. A non-empty list means the route is
+     * computed from a subset of the statement's tables.
+     */
+    private ArrayList<String>                   unresolvedTables    = new ArrayList<String>(2);
 
     private SqlParser                           parser              = null;
 
@@ -103,6 +114,23 @@
     }
 
     /**
+     * Returns the qualified names of referenced tables that were not found in the table cache
+     * when the calculators were built. The list is empty for the other two constructors, for
+     * non-DML statements and when every table was found. The returned view cannot be modified.
+     */
+    public List<String> getUnresolvedTables() {
+        return Collections.unmodifiableList(unresolvedTables);
+    }
+
+    /**
+     * True when at least one referenced table is missing from the cache, so the replicas and
+     * partition keys cover only part of the statement.
+     */
+    public boolean hasUnresolvedTables() {
+        return !unresolvedTables.isEmpty();
+    }
+
+    /**
      * Resolves the statement's tables to cached entries and builds their calculators; the
      * calculators share one expression visitor.
      */
@@ -132,13 +160,15 @@
 
             TableEntry entry = tableCache.getTableEntry(entryKey);
 
-            // Tables missing from the cache are dropped without a warning, so they take no part in
-            // routing.
+            // Tables missing from the cache get no calculator, so they take no part in routing;
+            // their names are recorded so that callers can see the route is partial.
             if (entry != null) {
                 if (entry.getPartInfo() != null) {
                     hasPartitionTable = true;
                 }
                 entries.add(entry);
+            } else {
+                unresolvedTables.add(dbName + "." + dbTableName.second);
             }
         }
 
@@ -384,7 +414,7 @@
                 .append(", partId=").append(key.partId).append(", partitionReplicas=")
                 .append(key.partitionReplicas).append("],");
         }
-        builder.append("}]");
+        builder.append("}, unresolvedTables=").append(unresolvedTables).append("]");
         return builder.toString();
     }
 }
